The file's own description says that every item's navigation action is checked with the action resolver, and that unresolvable items are skipped. Navigation titles and article links ignore this: they are shown whatever their action is, so a tap can lead nowhere. Actions of products, daily slashers and navigation titles also stay nameless when the response gives no name, although the item has one. Apply the check to every title, dropping a navigation or article link title that fails it. Let those nameless actions take the item's name, or the navigation title. Names already present must stay.

The header comment promises one rule: each item's navigation action is checked with the action resolver, and items whose actions cannot be resolved are skipped. Two branches do not keep that promise. The NavigationResponse branch passes item.categories.self.toData() straight into CategoriesNavigation, and the ArticleLinkResponse branch passes item.articleLinkItem.self.toData() straight into ArticleLink. Neither of them calls canResolveAction.

The effect is an element that looks tappable although the resolver would reject its action. What happens on the tap depends on the UI and the navigation code. Probably nothing useful happens, because canResolveAction exists to ask that question beforehand. Products and daily slashers already ask it while the list is built, so the two single-item titles should do the same.

The second gap is the action's name. In the product and slasher branches, the action is the plain result of toData(), so a missing name stays missing even though product.name and slasher.name are right there. The navigation branch has item.title at hand and does not use it for the action either. The screen that opens probably uses the action's name as a heading, and in that case a nameless action costs the user some context.

For the name I use one expression everywhere: it.copy(name = it.name ?: product.name), with the matching source for the other items. The elvis operator replaces only a null name, so a name sent by the server always wins. An empty string is not null and therefore stays empty, which I accept because the server sent it explicitly.

The navigation branch now starts from the converted action, applies takeIf with canResolveAction, and builds NavigationData only inside the following let. When the check fails, the branch evaluates to null. The chain already includes filterNotNull() because the sections and article branches can yield null today, so no new removal step is needed. The item is the whole content of this title, so dropping the title is the only sensible meaning of skipping the item.

For the article link there are now two conditions: the image URL must be present, and the action must resolve. I keep the image check on the outside, so an article without an image is still removed exactly as before, and the resolver is not asked about it. I name the lambda parameters img and action, because two nested lambdas that both use an implicit it would be hard to read.

I do not give the article action a fallback name. The branch uses only img and self of articleLinkItem, and I do not want to assume that the response has a suitable text. The header comment says this openly, so that a later reader does not take the difference for an oversight.

The product branch needs more rearranging. Today it checks the product's own action, builds productData, and only then checks onBuyClick inside a second nested if. A product whose buy action is missing or unresolvable therefore gets a Product that is thrown away at once. I move both checks to the top and test them in one condition, so all decisions about actions stand together and the second else branch disappears. The set of products that survive is the same, because both actions were required before as well.

That order has one small side effect: the resolver is now also asked about the buy action when the product's own action has already failed. The method name suggests a plain query, so this is probably harmless, but the resolver should be checked for side effects. On the other side, each action is now converted once. Before, toData() ran inside takeIf and then again for the result, so the checked object was not the one handed on.

A tempting alternative is a single private helper that takes an action and a fallback name and returns the checked action. It would need the exact type that toData() returns and the type that self has in the responses, and it would fit the article link badly because that one has no fallback. Another option is to filter unresolvable titles at the end of the chain. That would mean digging the action out of adapter data of different shapes, while each branch already has it in hand.

Take a navigation title with item.title "Categories" and an action that the resolver rejects. Under the present lines the result contains a NavigationData with that action and isLoading false. Under the new lines takeIf returns null and the title is absent from the result. If the resolver accepts the same action and its name is null, the present lines keep the null name, whereas the new ones produce an action named "Categories"; the title field is "Categories" in both cases.

Take also a product named "Milk" whose own action and buy action both resolve, with a null name on its own action. Today HomepageProduct.self has the name null, and afterwards it has the name "Milk". If the server sends the name "Dairy week", the action keeps "Dairy week" before and after. The buy action is handed on with whatever name it came with, because it triggers a purchase and probably opens no screen that needs a heading.

Callers need no change. The dependency injection module and the generated factory construct the class with the same three arguments, and the constructor stays as it is. What the UI can notice is that a navigation or article link title may now be missing from the list. It should already cope with that, since an article without an image is removed today. It remains to be checked that the resolver recognises every navigation and article action the server really sends, because a gap there would now hide the title.

Tests should use a resolver that rejects selected actions. They should pin down that a rejected navigation or article link title disappears while its neighbours keep their order, and that an accepted one is still emitted with isLoading false. An article without an image must stay absent even when its action resolves. For names, a null name should be filled for a product, a slasher and a navigation title, and an existing name should survive. Finally, a product with a missing or rejected buy action must still be dropped.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of homepage title responses into adapter data for the list UI, one entry per
  * response in the same order. Each item's navigation action is checked with the action resolver,
- * and items whose actions cannot be resolved are skipped. Daily slasher times are converted to UTC
+ * and items whose actions cannot be resolved are skipped. Navigation and article link titles hold a
+ * single item, so the whole title is skipped with it. An action without a name of its own takes the
+ * name of its item, or the title in case of navigation; only article link actions and buy actions
+ * are passed on with the name they came with. Daily slasher times are converted to UTC
  * with the settings factory before deciding sold-out state and countdown. The catalog sections
  * title is built only when a remote config flag is on. A final pass removes titles that produced
  * nothing, and removes loaded titles that ended up with an empty item collection.
@@ -65,12 +68,20 @@
                     itemScrollOffset = ScrollOffset(),
                     isLoading = item.commodities.value == null,
                     items = item.commodities.value?.mapNotNull { product ->
+                        // The action gets the product's name when it has none of its own.
                         val action = product.self
-                            .takeIf { actionNavigationRouter.canResolveAction(it.toData()) }
+                            .toData()
+                            .takeIf { actionNavigationRouter.canResolveAction(it) }
+                            ?.let { it.copy(name = it.name ?: product.name) }
+                        // onBuyClick may be absent, which counts the same as an action that
+                        // cannot be resolved.
+                        val onBuyClickAction = product.onBuyClick
                             ?.toData()
-                        // A product whose own action cannot be resolved is dropped by mapNotNull,
-                        // so one bad product shrinks the row instead of failing it.
-                        if (action != null) {
+                            ?.takeIf { actionNavigationRouter.canResolveAction(it) }
+                        // A product is kept only when both its own action and its buy action
+                        // resolve. Others are dropped by mapNotNull, so one bad product shrinks
+                        // the row instead of failing it.
+                        if (action != null && onBuyClickAction != null) {
                             // The response price info is wrapped in PriceInfo, and stickers are
                             // always left empty for homepage products.
                             val productData = Product(
@@ -84,22 +95,13 @@
                                 ratingStars = product.ratingStars,
                                 stickers = emptyList(),
                             )
-                            // onBuyClick may be absent; a product is kept only when both its own
-                            // action and its buy action resolve.
-                            val onBuyClickAction = product.onBuyClick
-                                ?.takeIf { actionNavigationRouter.canResolveAction(it.toData()) }
-                                ?.toData()
                             // Cart amount always starts as a fresh AmountInCart.
-                            if (onBuyClickAction != null) {
-                                HomepageProduct(
-                                    self = action,
-                                    product = productData,
-                                    onBuyClick = onBuyClickAction,
-                                    amountInCart = AmountInCart(),
-                                )
-                            } else {
-                                null
-                            }
+                            HomepageProduct(
+                                self = action,
+                                product = productData,
+                                onBuyClick = onBuyClickAction,
+                                amountInCart = AmountInCart(),
+                            )
                         } else {
                             null
                         }
@@ -110,9 +112,11 @@
                     title = item.title.orEmpty(),
                     isLoading = item.commodities.value == null,
                     items = item.commodities.value?.mapNotNull { slasher ->
+                        // The action gets the slasher's name when it has none of its own.
                         val action = slasher.self
-                            .takeIf { actionNavigationRouter.canResolveAction(it.toData()) }
-                            ?.toData()
+                            .toData()
+                            .takeIf { actionNavigationRouter.canResolveAction(it) }
+                            ?.let { it.copy(name = it.name ?: slasher.name) }
                         if (action != null) {
                             // Both times are converted before comparison, so the future-time
                             // checks below work on UTC values.
@@ -203,13 +207,21 @@
                     isSections = false
                 )
 
-                is NavigationResponse -> NavigationData(
-                    isLoading = false,
-                    items = CategoriesNavigation(
-                        title = item.title,
-                        self = item.categories.self.toData()
-                    )
-                )
+                is NavigationResponse ->
+                    item.categories.self
+                        .toData()
+                        .takeIf { actionNavigationRouter.canResolveAction(it) }
+                        ?.let { action ->
+                            // The navigation is the only item of its title, so an action that
+                            // cannot be resolved makes the entry null and removes the title.
+                            NavigationData(
+                                isLoading = false,
+                                items = CategoriesNavigation(
+                                    title = item.title,
+                                    self = action.copy(name = action.name ?: item.title)
+                                )
+                            )
+                        }
 
                 is SectionsResponse -> if (remoteConfig.getBoolean("showHomepageCatalogSections")) {
                     // Reached only when the "showHomepageCatalogSections" flag is true; the tiles
@@ -240,16 +252,21 @@
                 }
 
                 is ArticleLinkResponse ->
-                    item.articleLinkItem.img?.let {
-                        // Built only when the article has an image URL; without one the entry is
-                        // null and removed.
-                        ArticleLinkData(
-                            isLoading = false,
-                            items = ArticleLink(
-                                appAction = item.articleLinkItem.self.toData(),
-                                imgUrl = it
-                            )
-                        )
+                    item.articleLinkItem.img?.let { img ->
+                        // Built only when the article has an image URL and its action can be
+                        // resolved; otherwise the entry is null and removed.
+                        item.articleLinkItem.self
+                            .toData()
+                            .takeIf { actionNavigationRouter.canResolveAction(it) }
+                            ?.let { action ->
+                                ArticleLinkData(
+                                    isLoading = false,
+                                    items = ArticleLink(
+                                        appAction = action,
+                                        imgUrl = img
+                                    )
+                                )
+                            }
                     }
             }
         }.filterNotNull().filter {
